When the first-responder building list cannot be loaded, the screen gets no signal. A failed request only switches the loading flag off, so the user sees a blank list with no explanation and no cue to retry. The same happens when the request succeeds but returns no buildings, or returns a reply of an unexpected type. The building view model should expose, as observable state next to the loading flag, whether the last load failed (along with what came back), and whether it succeeded with no buildings. Each new request should clear that state.

Today the view model exposes one piece of observable state, `mLoading`. `getBusinessFRData` raises it and passes the request to `createIncidentUseCase.getFRBuildingId(false, this)`. Both `onSuccess` and `onError` lower it. On a successful `FRBuildingResponse`, the list from `getData()` goes to `onBusinesssFrSuccess` on the base interface. That is the only path by which the screen learns anything about the result.

The gap is in the other outcomes. `onError` does nothing except `closeLoader()`. A success whose response is not an `FRBuildingResponse` also just closes the loader and falls through. A success with a null or empty list is forwarded unchanged, as the existing comment says, and nothing flags it. From the fragment's side, all three look the same: the spinner stops and the list stays empty. The user cannot tell "there are no buildings" from "something went wrong", and there is nothing to hang a retry prompt on.

I want to keep this inside the view model's own state rather than widen the callback interface. The interface is implemented elsewhere, most likely by the building fragment, and adding methods to it would force changes in every implementer. `mLoading` already sets the pattern: a public `MutableLiveData<Boolean>` the fragment observes. So I add three more LiveData fields beside it. `mLoadFailed` and `mNoBuildings` are Booleans. `mLoadError` holds the object that came back with the failure, so the screen can pull a message out of it if it knows how. The success path still calls `onBusinesssFrSuccess` with the list exactly as before, so the adapter and fragment keep getting what they get today. Only the new flags are added on top.

The state has to be reset at the right moment. A new `clearLoadState` method sets both Booleans to false and the error object to null. `getBusinessFRData` calls it before `startLoader()`, so a retry after a failure does not leave a stale failed flag showing while the new request runs. The constructor calls it too, next to the existing `closeLoader()`. That way the flags hold false from the start instead of no value, which matches how `mLoading` is set up. The comment on `mLoading` stays accurate because its own initialisation is unchanged.

For the outcomes: `onError` keeps closing the loader, then sets `mLoadFailed` to true and stores the response in `mLoadError`. In `onSuccess`, the `FRBuildingResponse` branch sets `mNoBuildings` to `buildingData == null || buildingData.isEmpty()` before forwarding the list. I put the flag first so an observer reacting to the interface callback already sees the right empty state. A new else branch handles any other response object. This view model is probably the callback only for its own building request, so an unexpected type there means the request did not give us usable data, and I treat it as a failure. I store that object in `mLoadError` as well. The comment about forwarding without a null or empty check becomes misleading once the emptiness is reported, so I rewrite it to say the list is still forwarded unchanged and that emptiness is surfaced separately.

Two examples. Suppose the use case calls `onError` with some error object. Today `mLoading` ends at false and nothing else changes. Afterwards, `mLoading` is false, `mLoadFailed` is true, `mLoadError` holds that object and `mNoBuildings` stays false. Now suppose `onSuccess` receives an `FRBuildingResponse` whose `getData()` returns an empty list. Today the empty list reaches `onBusinesssFrSuccess` and that is all. Afterwards, the same empty list reaches it, `mNoBuildings` is true and `mLoadFailed` is false. A response with two buildings leaves `mNoBuildings` false and forwards both.

Some edge cases. All the new writes use `setValue`, like `mLoading`, so they inherit the existing assumption that callbacks arrive on the main thread. If that ever changes, `mLoading` would break in the same way, so I am not adding any threading here. `setFrBuildingInfoClick` and `setFloorInfoListData` deal only with selection and the repository, and they need no change. The Dagger factory still calls the same three-argument constructor, so wiring is unaffected. Nothing in the request itself changes: the `false` argument and the callback target stay as they are.

A test should drive each path with a mocked use case and interface. On error, assert that `mLoadFailed` becomes true and `mLoadError` holds the passed object. On an empty and on a null list, assert that `mNoBuildings` is true and the interface still receives the same list. On a non-empty list, assert both flags are false. On an unexpected response type, assert a failure is recorded and the interface is not called. Finally, a failure followed by another `getBusinessFRData` call should show both flags back at false and `mLoadError` null while `mLoading` is true again.

@@ -32,10 +32,28 @@
      */
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
+    /**
+     * True when the last building request ended in onError or returned something other than an
+     * FRBuildingResponse. Cleared when a new request starts.
+     */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
+    /**
+     * The object that came back with the last failure, or null when the last request did not fail.
+     */
+    public MutableLiveData<Object> mLoadError = new MutableLiveData<>();
+
+    /**
+     * True when the last building request succeeded but its list was null or empty. Cleared when
+     * a new request starts.
+     */
+    public MutableLiveData<Boolean> mNoBuildings = new MutableLiveData<>();
+
     @Inject
     public CreateIncidentFRBusinessViewModel(CreateIncidentFrRepository repository, LoginRepository lr, CreateIncidentUseCase ciuc) {
         this.createIncidentUseCase = ciuc;
         this.createIncidentFrRepository = repository;
+        clearLoadState();
         closeLoader();
     }
 
@@ -44,15 +62,22 @@
         closeLoader();
         if (response instanceof FRBuildingResponse) {
             FRBuildingResponse frBuildingResponse = (FRBuildingResponse) response;
-            // The list is forwarded as returned, with no null or empty check here.
+            // The list is still forwarded as returned; a null or empty list is also reported
+            // through mNoBuildings so the screen can show an empty state.
             List<FRBuildingData> buildingData = frBuildingResponse.getData();
+            mNoBuildings.setValue(buildingData == null || buildingData.isEmpty());
             getBaseInterface().onBusinesssFrSuccess(buildingData);
+        } else {
+            mLoadError.setValue(response);
+            mLoadFailed.setValue(true);
         }
     }
 
     @Override
     public void onError(Object response) {
         closeLoader();
+        mLoadError.setValue(response);
+        mLoadFailed.setValue(true);
     }
 
     public void closeLoader() {
@@ -63,7 +88,17 @@
         mLoading.setValue(true);
     }
 
+    /**
+     * Resets the failure and empty-list state, ready for a new request.
+     */
+    public void clearLoadState() {
+        mLoadFailed.setValue(false);
+        mLoadError.setValue(null);
+        mNoBuildings.setValue(false);
+    }
+
     public void getBusinessFRData() {
+        clearLoadState();
         startLoader();
         // The false argument is passed through as given. The reply arrives later in onSuccess or
         // onError on this object.
